The list-screen tests only cover the cases where every source has something to show. The Live_1 feed test puts its incomplete entry last, so it cannot tell stopping at the first incomplete entry from skipping it. Nothing checks that a feed that is empty, or incomplete from its first entry, still fills the list and hides the progress bar. Nothing checks that an empty YouTube playlist gives an empty list on Live_2 or Highlights. These are the short and empty cases most likely to break quietly, so they need cases of their own.

Today `live1ListsTheFeedUpToTheFirstIncompleteEntry` writes `apk/items.json` three times. The first feed has two complete entries and expects ["One", "Two"]. The second has a complete "One" and an incomplete "Two" and expects ["One"]. The third is a deleted file, which the host answers with a 404, and it expects no rows. The test name and the comment both say the list "stops before" the incomplete entry. But the only incomplete entry sits at the end of the feed. A screen that skipped entries without `alt_url` and went on would show exactly ["One"] for that feed too. The stop rule is stated but never pinned down.

To separate the two behaviours, the incomplete entry needs a complete one after it. With One complete, Two incomplete and Three complete, the present rule gives ["One"]. A skipping screen would give ["One", "Three"]. That one feed is enough to tell them apart. I keep the existing cases as they are and add this as a new check, so no assertion is loosened.

The second gap is the empty outcomes on Live_1. The 404 case asserts an empty row list, and its comment says the screen "must still fill its list". Only the first feed checks that the progress bar goes to `View.GONE` once the list is filled. A screen that cleared the bar only when at least one row arrived would pass every current check while leaving a spinner over an empty list. So I add the `progressBar1` visibility assert to the 404 case. I also cover the two other ways Live_1 can end up with nothing: a feed whose very first entry lacks `alt_url`, and a feed whose `items` array is empty. For the first, a One-incomplete, Two-complete feed must give [] under the stop rule; a skipping screen would give ["Two"]. For the second, `{"items":[]}` must give [] and hide the bar.

I put these Live_1 cases in a new test method rather than growing the existing one. The existing method already reads as a story about the happy path plus a 404. A separate method named for the stop rule explains itself when it fails. It calls `serve(Collections.emptyMap())` first, as the existing Live_1 test does, because that is probably what brings up the stub host that serves the folder. `writeFile` and `folder` are used the same way as in the existing test, so I rely on nothing new from the base class.

On the playlist side, `playlistScreensListTheirOwnPlaylistUpToMaxResults` serves 51 videos for one playlist id and one video for the other. It checks the first 50 on Live_2 and the single video on Highlights. Nothing covers a playlist with no videos. That case matters because a screen that assumes at least one item, or that treats an empty response as a failure, would show nothing useful or crash.

I want each empty-playlist case to keep the "own playlist" property of the existing test. If both playlists were empty, a screen that fetched the wrong id would still show no rows and pass. So each new case serves one empty playlist and one with a single video. In the first, Live_2's playlist is empty and Highlights' holds "Final"; Live_2 must show [] and Highlights must show ["Final final"]. The second reverses it: Live_2 holds one video "Live 1" with id "live1" and must show ["Live 1 live1"], while Highlights must show []. A screen that asked for the other's playlist fails one of the two asserts in each case.

That means the two playlist ids now appear in three tests. Today they are written out inline in the `Map.of` call. Repeating those long ids in new places invites a typo that would silently test the wrong thing, because the stub would simply have nothing for the mistyped id. So I lift them into two private static final fields next to `SCREENS`, named for the screen whose playlist each one is, and use them in the existing `serve` call as well. The values do not change, so the existing test serves exactly what it served before.

The two new playlist cases each call `serve` once. I avoid calling it twice in one method because every existing test that uses the stub sets it up exactly once, and I would rather not assume it can be reconfigured mid-test. I still have to check how `serve` handles an empty list for a playlist. The comment in the existing test says the stub sends at most `maxResults` items, so it builds the item list from what it was given. An empty list should come back as an empty `items` array rather than an error. The `Map.of` values are typed with `Collections.<String[]>emptyList()` and `Collections.singletonList(new String[] {...})`. Both are `List<String[]>`, the same value type the existing call passes.

I do not add progress-bar checks to Live_2 or Highlights. The only progress bar the file refers to is `progressBar1` on Live_1. Highlights already uses its own list id, `listview2`, so I cannot assume the playlist screens share view ids with Live_1. The row extraction stays as it is: `R.id.title` and `R.id.video_id` joined with a space, on `listview` for Live_2 and `listview2` for Highlights.

I also considered a case where `serve` gets no entry at all for a screen's playlist, an unknown id. The back-press test already runs all three screens against `serve(Collections.emptyMap())`, so the screens survive that setup. But what the stub answers for an unknown id, and what the rows helper returns if no adapter is ever set, is less certain. An empty-but-present playlist states the intent more precisely, so I leave the unknown-id case out.

Finally, the header comment describes what the file checks: the Live_1 feed, the two playlists, the no-network dialog and the back behaviour. I extend it with one sentence saying that an empty or short source still gives a filled, possibly empty, list. A reader of the header then knows these cases are covered. No existing assertion, helper or test name changes. The three screens, the dialog test and the back test run exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the three list screens against the stub hosts. Live_1 lists its feed from apk/items.json,
- * and Live_2 and Highlights each list their own YouTube playlist. With no network, each screen
- * offers Wi-Fi, mobile data or exit, and back from any of them opens the launcher.
+ * and Live_2 and Highlights each list their own YouTube playlist. An empty feed or playlist, or a
+ * feed that is incomplete from its first entry, still fills its list, with no rows. With no
+ * network, each screen offers Wi-Fi, mobile data or exit, and back from any of them opens the
+ * launcher.
  */
 package com.nornetec.livecricket.bangldesh;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest extends HostedTest {
 	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Live_1.class, Live_2.class, Highlights.class);
+	private static final String LIVE_PLAYLIST = "PLO0eogKj203UjU6Dx1ugOsAYxJjR8l_fW";
+	private static final String HIGHLIGHTS_PLAYLIST = "PLO0eogKj203VcCx5fQRJqY-M1yyTIDga9";
 
 	@Test
 	public void live1ListsTheFeedUpToTheFirstIncompleteEntry() throws Exception {
@@ -60,6 +64,31 @@
 		new File(folder.getRoot(), "apk/items.json").delete();
 		screen = Robolectric.buildActivity(Live_1.class).setup().get();
 		assertEquals(Collections.emptyList(), rows(screen, R.id.listview, R.id.name));
+		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	@Test
+	public void live1StopsAtTheFirstIncompleteEntryEvenWithCompleteEntriesAfterIt() throws Exception {
+		serve(Collections.emptyMap());
+		// Two lacks alt_url but Three has it. The list stops at Two rather than skipping it, so
+		// Three never shows.
+		writeFile("apk/items.json", "{\"items\":[" + entry("One", true) + "," + entry("Two", false) + ","
+				+ entry("Three", true) + "]}");
+		Activity screen = Robolectric.buildActivity(Live_1.class).setup().get();
+		assertEquals(Arrays.asList("One"), rows(screen, R.id.listview, R.id.name));
+
+		// When the very first entry is incomplete, nothing is listed, but the list is still filled
+		// and the progress bar goes.
+		writeFile("apk/items.json", "{\"items\":[" + entry("One", false) + "," + entry("Two", true) + "]}");
+		screen = Robolectric.buildActivity(Live_1.class).setup().get();
+		assertEquals(Collections.emptyList(), rows(screen, R.id.listview, R.id.name));
+		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+
+		// An empty items array fills the list with no rows as well.
+		writeFile("apk/items.json", "{\"items\":[]}");
+		screen = Robolectric.buildActivity(Live_1.class).setup().get();
+		assertEquals(Collections.emptyList(), rows(screen, R.id.listview, R.id.name));
+		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
 	}
 
 	@Test
@@ -78,7 +107,7 @@
 				new String[] {"Final", "https://i.ytimg.com/vi/final/hqdefault.jpg", "final"});
 		// Each playlist id has its own videos, so a screen that asked for the other screen's
 		// playlist would show the wrong rows.
-		serve(Map.of("PLO0eogKj203UjU6Dx1ugOsAYxJjR8l_fW", live, "PLO0eogKj203VcCx5fQRJqY-M1yyTIDga9", highlights));
+		serve(Map.of(LIVE_PLAYLIST, live, HIGHLIGHTS_PLAYLIST, highlights));
 
 		Activity screen = Robolectric.buildActivity(Live_2.class).setup().get();
 		assertEquals(expected, rows(screen, R.id.listview, R.id.title, R.id.video_id));
@@ -141,6 +170,30 @@
 	}
 
 	@Test
+	public void live2ShowsNoRowsForAnEmptyPlaylist() throws Exception {
+		// Only Live_2's playlist is empty, so Highlights must still list its own video, and Live_2
+		// must not borrow it.
+		serve(Map.of(LIVE_PLAYLIST, Collections.<String[]>emptyList(), HIGHLIGHTS_PLAYLIST, Collections.singletonList(
+				new String[] {"Final", "https://i.ytimg.com/vi/final/hqdefault.jpg", "final"})));
+		Activity screen = Robolectric.buildActivity(Live_2.class).setup().get();
+		assertEquals(Collections.emptyList(), rows(screen, R.id.listview, R.id.title, R.id.video_id));
+		screen = Robolectric.buildActivity(Highlights.class).setup().get();
+		assertEquals(Arrays.asList("Final final"), rows(screen, R.id.listview2, R.id.title, R.id.video_id));
+	}
+
+	@Test
+	public void highlightsShowsNoRowsForAnEmptyPlaylist() throws Exception {
+		// The reverse: only Highlights' playlist is empty.
+		serve(Map.of(LIVE_PLAYLIST, Collections.singletonList(
+				new String[] {"Live 1", "https://i.ytimg.com/vi/live1/hqdefault.jpg", "live1"}),
+				HIGHLIGHTS_PLAYLIST, Collections.<String[]>emptyList()));
+		Activity screen = Robolectric.buildActivity(Live_2.class).setup().get();
+		assertEquals(Arrays.asList("Live 1 live1"), rows(screen, R.id.listview, R.id.title, R.id.video_id));
+		screen = Robolectric.buildActivity(Highlights.class).setup().get();
+		assertEquals(Collections.emptyList(), rows(screen, R.id.listview2, R.id.title, R.id.video_id));
+	}
+
+	@Test
 	public void backFromAListScreenFinishesItAndOpensTheLauncher() throws Exception {
 		serve(Collections.emptyMap());
 		for (Class<? extends Activity> screenClass : SCREENS) {
